RateThisApp takes a Config with a number of install days and a number of launches, but nothing ever reads those numbers. The dialog appears only when a caller shows it directly, and the class does not remember what the user answered. An app that wants to ask "after 3 days or 5 launches" has to count launches and dates itself, and it also has to stop asking once the user has rated or declined. The helper should track launches and first-launch time, say when the configured criteria are met, and stop asking after Yes or No. "Later" or dismissing the dialog should put the question off for a fresh period.

Today the class keeps two pieces of static state: sConfig, set by init, and sCallback, set by setCallback. Config holds mCriteriaInstallDays and mCriteriaLaunchTimes, and showRateDialog builds and shows an AlertDialog every time it is called. Nothing in the class reads the two criteria fields. The main activity calls init with a Config of 3 and 5, so those numbers are clearly meant to decide when the dialog appears, yet they decide nothing. The dialog also has no memory. A user who taps "Rate now" or "No, thanks" is asked again the next time a caller invokes showRateDialog. The only way to avoid that today is for every app to keep its own bookkeeping in its own callback.

What the class needs is persistent state that survives restarts: when the app was first launched, how many launches there have been, and whether the user has given a final answer. SharedPreferences is the natural place for this on Android, since it only needs the Context that showRateDialog already receives. I will use a private preferences file with its own keys, so nothing the app already stores is touched. That requires one new import of android.content.SharedPreferences.

I will add three public static methods next to init and setCallback. onStart records the first-launch time if none is stored yet and increments the launch counter; the app calls it once per launch. shouldShowRateDialog reports whether the dialog is due. showRateDialogIfNeeded shows the dialog only when it is due and returns whether it did. showRateDialog itself stays unconditional. Callers that invoke it directly today still get a dialog every time, and setCallback and the Callback interface keep their exact shape.

For combining the two criteria I choose "either one is enough". A heavy user reaches five launches quickly and deserves the question early. A light user who opens the app twice in a week still gets asked once the days have passed. Requiring both would leave light users unasked for a long time. When no Config has been set there are no criteria, so shouldShowRateDialog returns false rather than picking arbitrary numbers. The same happens once the opt-out flag is set. The day threshold is computed as mCriteriaInstallDays * 24L * 60 * 60 * 1000. The long literal keeps the multiplication from overflowing int for large day counts.

Each button needs its answer recorded. Yes and No both mean "never ask again", so both set the opt-out flag. On Yes I set the flag after startActivity, next to where the callback already runs. If the store cannot be opened, startActivity throws and the flag is never written, so the user will be asked again later instead of being silently dropped. I will adjust the comment there so it states this ordering. "Later" and cancelling the dialog both mean "not now". For those I reset the stored first-launch time to the current time and the launch counter to zero, so the question returns only after a full new period. Without the reset, the counter would already be past the threshold and the dialog would come back on the very next launch. The existing callback calls stay exactly where they are in all four listeners.

Take the main activity's Config of 3 days and 5 launches as an example. Today a user on their second launch and a user on their fiftieth launch are treated the same: the dialog shows whenever showRateDialog is called, and the 3 and 5 are never consulted. With the new logic, a user whose counter reads 5 on the first day gets true, because 5 >= 5. A user with a counter of 2 whose first launch was stored four days ago also gets true, because 345,600,000 ms is at least the threshold of 259,200,000 ms. A user with a counter of 2 on the first day gets false. After that last user taps "Later", the counter is 0 and the stored time is now, so another three days or five launches must pass. After "No, thanks", shouldShowRateDialog returns false no matter what the counters say.

There are a few edge cases. If onStart has never been called, the stored install date is 0. I treat that as "no date yet" instead of "due since 1970", so only the launch counter can trigger. A Config with zero launch times makes the dialog due on every launch until the user answers, which is what such a config asks for. I write with apply rather than commit because these writes happen on the main thread inside click handlers and lifecycle methods, and nothing reads the values back in the same instant across processes.

The main activity will probably want to switch from showRateDialog to onStart followed by showRateDialogIfNeeded. That is a separate change in the activity and still has to be checked there. Nothing in it is required for the current calls to keep compiling and behaving as before.

A test should pin down several things. Launch counting should survive across onStart calls. Either criterion alone should make the dialog due. The boundary should be inclusive: exactly five launches counts. Yes and No should suppress the dialog permanently, while Later and cancel should reset both counters. A missing Config should always give false. Finally, a failing startActivity on Yes should leave the opt-out flag unset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 /**
@@ -19,6 +20,11 @@
 public class RateThisApp {
     private static Config sConfig;
     private static Callback sCallback;
+
+    private static final String PREF_NAME = "RateThisApp";
+    private static final String KEY_INSTALL_DATE = "rta_install_date";
+    private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
+    private static final String KEY_OPT_OUT = "rta_opt_out";
 
     public static class Config {
         int mCriteriaInstallDays;
@@ -46,6 +52,54 @@
         sCallback = callback;
     }
 
+    /**
+     * Records the first launch and counts launches. Call once per launch, before
+     * showRateDialogIfNeeded.
+     */
+    public static void onStart(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
+            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+        }
+        editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * True once either criterion from the Config is met, unless the user has already answered
+     * Yes or No. Without a Config nothing is due.
+     */
+    public static boolean shouldShowRateDialog(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        if (sConfig == null || pref.getBoolean(KEY_OPT_OUT, false)) return false;
+        if (pref.getInt(KEY_LAUNCH_TIMES, 0) >= sConfig.mCriteriaLaunchTimes) return true;
+        long installDate = pref.getLong(KEY_INSTALL_DATE, 0);
+        long threshold = sConfig.mCriteriaInstallDays * 24L * 60 * 60 * 1000;
+        return installDate != 0 && System.currentTimeMillis() - installDate >= threshold;
+    }
+
+    public static boolean showRateDialogIfNeeded(Context context) {
+        if (!shouldShowRateDialog(context)) return false;
+        showRateDialog(context);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setOptOut(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
+    }
+
+    private static void postpone(Context context) {
+        getPreferences(context).edit()
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .apply();
+    }
+
     public static void showRateDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
@@ -54,28 +108,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The store link is built from the app's own package name, so it always
-                        // follows the installed package. The callback runs only after
-                        // startActivity returns.
+                        // follows the installed package. The answer is stored and the callback
+                        // runs only after startActivity returns, so a failed launch leaves the
+                        // question open.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
+                        setOptOut(context);
                         if (sCallback != null) sCallback.onYesClicked();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setOptOut(context);
                         if (sCallback != null) sCallback.onNoClicked();
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postpone(context);
                         if (sCallback != null) sCallback.onCancelClicked();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        postpone(context);
                         if (sCallback != null) sCallback.onCancelClicked();
                     }
                 })
